The sign-in QR screen's countdown can disagree with the code it sits under. Leaving the screen and coming back starts the countdown at the full validity again, even for a code that is minutes old, so members may scan one that has already expired. The remaining time should follow the age of the code, and a code that ran out while the screen was away should be renewed on return. The button and countdown should also follow the latest settings whenever these change between manual, automatic and closed.

The screen promises something specific: under automatic refresh it says the code is valid for a number of minutes and shows a countdown. That promise only holds if the countdown measures the age of the code on display. At present it measures the time since the collector last ran, which is a different thing once the screen has been paused.

The collector sits inside repeatOnLifecycle with Lifecycle.State.RESUMED, so it is cancelled on pause and starts again on resume. scanCodeData is probably a state-like flow that hands its latest value to each new collector, given that it is checked for null first. Every return to the screen then redraws the same code and calls countDownRefreshCode, which cancels the old timer and builds a fresh one with the full mills.

Take a validity of "3", which gives 180000 ms, and a code requested when the elapsed clock reads 1000000. The user leaves and returns at 1150000. The present lines start a 180000 ms timer, so the button counts down to 1330000, while the code itself probably stops working around 1180000. For about two and a half minutes the screen advertises a dead code. Measured from the request, 30000 ms are left, and that is what the timer should get.

A longer absence goes wrong in another way. Nothing stops the timer on pause; it is cancelled only in onDestroy or when another countdown starts. In the same example it finishes near 1180000 in the background and asks for a new code, which nobody collects until the screen resumes. If the user returns at 1400000, that code is about 220 seconds old and is still given a full three minutes.

So I need two moments: when the latest request went out, and when the code now on screen was requested. I record the first in mCodeRequestedAt just before every call to getCodeData, and copy it to mCodeIssuedAt when the collector receives an object it has not drawn yet. The remaining time is mCodeIssuedAt plus mills minus the current clock. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

I considered stamping the code when it is drawn, which looks simpler. It fails for a response that arrives while the screen is paused, because such a code would look brand new on return. The request time errs on the safe side: the countdown may begin a moment below the full value because of network delay, and it never overstates the life of a code that answers the latest request. Reading an expiry from the data would be better still, but I know of no such field and have no grounds to assume one.

Recognising a repeated value matters as much as the clock. If I took the latest request time on every emission, a request that failed would make the old code look fresh after the next resume. I therefore compare by identity with the object last drawn. Comparing url would also work if every renewal changes it, but identity does not depend on that. One small imprecision remains: if two requests overlap, the first answer takes the time of the second request, until the second answer replaces it.

When the remaining time is zero or less, there is no point in starting a timer. I request a new code at once and show 00:00:00 on the button until the answer is drawn. With the return at 1400000, the old code has 1000000 + 180000 - 1400000 = -220000 ms left, so exactly this path runs. If that request fails, the button stays at zero and the next return to the screen tries again.

The extra request behind mAutoRefresh has to survive. The first automatic emission asks once for a manually renewed code and then starts the countdown. I move that into countDownRefreshCode and join it to the expiry condition, so a first code that is already out of date leads to one request and not two. The copy of the request time happens before the layout is drawn, so this extra call cannot make the first code look younger than it is.

The timer also has to stop in onPause. Nothing is drawn while the collector is inactive, so renewing in the background only produces codes that age unseen. The cost is that the shown time stands still while the activity is visible but paused, and it corrects itself on resume. This rests on the flow handing its latest value to a new collector; if it turned out not to, the countdown would not restart after a pause, so that still has to be checked in the view model.

The settings half of the task comes from the same two layout functions. Both set mManually to true in their manual branch and neither ever sets it to false, so after a change from manual to automatic a tap during the countdown still requests a code. The closed branch in newVersionUi disables the button, and nothing there enables it again. It also leaves any earlier timer running, which would probably write the time over the closed message on its next tick.

Fixing each of those in both layouts would double code that is already nearly identical. I let each layout decide only three things: whether refresh is manual, the minutes, and whether sign-in is open. One shared function draws the controls, cancels the previous timer first, and sets both mManually and isEnabled every time. The older layout passes open as true, since it has no such check. The labels, the icon and the choice of "0" or "1" as the manual value stay as they are.

With that, mNewVersion has no purpose left. It was read only in onClick, where both branches did the same thing, so a single check of mManually covers it. Parsing the minutes does not change: an empty value still means five minutes, and text that is not a number still fails as it does now. CollectionFragment and MenuSearchActivity open the screen through start, which keeps its signature.

A test should drive the clock and the lifecycle together. With "3" minutes, pausing at one minute and resuming at two and a half should leave about thirty seconds and send no request; resuming after the three minutes should send exactly one. A code that arrives during a pause should count from its request. Beyond that, I would pin down manual followed by automatic, where a tap must do nothing, and automatic followed by closed, where the closed message must stay after several seconds and a later open emission must enable the button again.

@@ -3,14 +3,16 @@
  * sign-in rules, and renews the code by button tap or countdown. initData asks the view model for
  * data and starts collecting scanCodeData while the screen is resumed. Each non-null emission
  * redraws the bitmap and picks the old or new layout by whether newset is empty. Those layouts set
- * mManually and mNewVersion and may start a CountDownTimer, whose finish asks for new data that
- * returns through the same collector. The timer is cancelled in onDestroy.
+ * mManually and may start a CountDownTimer for what is left of the code's validity, whose finish
+ * asks for new data that returns through the same collector. The timer is cancelled in onPause and
+ * onDestroy.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.workbench
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -50,36 +52,41 @@
     }
 
     override fun initData() {
+        mCodeRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getCodeData()
         setData()
     }
 
     /**
-     * Both branches behave the same: a tap requests fresh code data with manually = true only when
-     * mManually is set, otherwise the tap does nothing beyond the base handling.
+     * A tap requests fresh code data only when mManually is set, otherwise it does nothing beyond
+     * the base handling.
      */
     override fun onClick(view: View) {
         super.onClick(view)
-        if (view == binding.mBtnTiming){
-            if (mNewVersion){
-                if (mManually){
-                    viewModel.getCodeData(true)
-                }
-            }else{
-                //手动刷新
-                if (mManually) {
-                    viewModel.getCodeData(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Set true by either layout when the settings call for manual refresh; it gates button taps in
-     * onClick.
+        //手动刷新
+        if (view == binding.mBtnTiming && mManually) {
+            requestNewCode()
+        }
+    }
+
+    /**
+     * Set on every emission to whether the settings call for manual refresh; it gates button taps
+     * in onClick.
      */
     private var mManually = false
-    private var mNewVersion = false
+
+    /**
+     * The data object on screen, compared by identity so that a repeated emission is not taken for
+     * a new code.
+     */
+    private var mShownCode: Any? = null
+
+    /**
+     * Elapsed-realtime stamps: when the latest request was sent, and when the code on screen was
+     * requested. The countdown is measured from the second one.
+     */
+    private var mCodeRequestedAt = 0L
+    private var mCodeIssuedAt = 0L
 
     /**
      * Lets the first auto-refresh emission trigger one extra getCodeData(manually = true) call per
@@ -93,6 +100,11 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED){
                 viewModel.scanCodeData.collect{
                     if (it == null) return@collect
+                    // After a resume the same object can arrive again; it keeps its own age.
+                    if (it !== mShownCode) {
+                        mShownCode = it
+                        mCodeIssuedAt = mCodeRequestedAt
+                    }
                     // 240dp is converted to pixels so the square bitmap matches the image size on
                     // any screen density.
                     val length = ConvertUtils.dp2px(240f)
@@ -100,10 +112,8 @@
                     binding.mIvQRCodePic.setImageBitmap(bitmap)
                     //老版本二维码刷新逻辑
                     if (isStrEmpty(it.newset)){
-                        mNewVersion = false
                         oldVersionUi(it.saomaSignSet,it.saomaSignRefreshTime)
                     }else {
-                        mNewVersion = true
                         //新版本二维码刷新逻辑
                         newVersionUi(
                             it.autotime,
@@ -131,37 +141,7 @@
 
         // Per the displayed text, "0" means the code stays valid indefinitely, so no countdown is
         // started and the button becomes a manual regenerate action.
-        if (autotime == "0"){
-            mManually = true
-            //手动刷新
-            binding.mTvCodeValidity.text = "*该二维码不自动刷新 如需更新请手动刷新"
-            binding.mBtnTiming.text = "重新生成二维码"
-            binding.mBtnTiming.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.scan_code_refresh_icon,0,0,0)
-            binding.mTvSweepCodeType.text = "手动刷新"
-        }else{
-            binding.mTvSweepCodeType.text = "自动刷新"
-            binding.mTvCodeValidity.text = "*自动刷新，${autotime}分钟有效"
-            binding.mBtnTiming.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            binding.mBtnTiming.text = autotime
-            // The countdown runs only when open is "1".
-            if (open == "1"){
-                //自动刷新二维码逻辑
-                if (mAutoRefresh) {
-                    mAutoRefresh = false
-                    viewModel.getCodeData(manually = true)
-                }
-                countDownRefreshCode(autotime)
-            }
-        }
-
-        // Applied after either branch, so when scan sign-in is closed this disables the button and
-        // overrides any text set above, including the manual-refresh label.
-        if (open != "1"){
-            binding.mBtnTiming.text = "扫码签到设置已关闭"
-            binding.mBtnTiming.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            binding.mBtnTiming.isEnabled = false
-            binding.mTvCodeValidity.text = ""
-        }
+        applyRefreshMode(manual = autotime == "0", minutes = autotime, signInOpen = open == "1")
     }
 
     private fun oldVersionUi(
@@ -176,28 +156,37 @@
             .create()
         // Unlike the new layout, there is no open check here: any value other than "1" selects
         // auto refresh and starts the countdown.
-        if (saomaSignSet == "1") {
-            mManually = true
+        applyRefreshMode(
+            manual = saomaSignSet == "1",
+            minutes = saomaSignRefreshTime,
+            signInOpen = true
+        )
+    }
+
+    /**
+     * Draws the refresh controls for either layout. Everything is set on each call, so nothing of
+     * an earlier mode survives a change of the settings.
+     */
+    private fun applyRefreshMode(manual: Boolean, minutes: String, signInOpen: Boolean) {
+        // A timer from an earlier emission must not write over what is drawn here.
+        cancelCountDown()
+        mManually = manual
+        val icon = if (manual && signInOpen) R.mipmap.scan_code_refresh_icon else 0
+        binding.mBtnTiming.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.mBtnTiming.isEnabled = signInOpen
+        binding.mTvSweepCodeType.text = if (manual) "手动刷新" else "自动刷新"
+        if (!signInOpen) {
+            binding.mBtnTiming.text = "扫码签到设置已关闭"
+            binding.mTvCodeValidity.text = ""
+        } else if (manual) {
             //手动刷新
             binding.mTvCodeValidity.text = "*该二维码不自动刷新 如需更新请手动刷新"
             binding.mBtnTiming.text = "重新生成二维码"
-            binding.mBtnTiming.setCompoundDrawablesWithIntrinsicBounds(
-                R.mipmap.scan_code_refresh_icon,
-                0,
-                0,
-                0
-            )
-            binding.mTvSweepCodeType.text = "手动刷新"
         } else {
-            binding.mTvSweepCodeType.text = "自动刷新"
-            binding.mTvCodeValidity.text = "*自动刷新，${saomaSignRefreshTime}分钟有效"
-            binding.mBtnTiming.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.mBtnTiming.text = saomaSignRefreshTime
-            if (mAutoRefresh) {
-                mAutoRefresh = false
-                viewModel.getCodeData(manually = true)
-            }
-            countDownRefreshCode(saomaSignRefreshTime)
+            //自动刷新二维码逻辑
+            binding.mTvCodeValidity.text = "*自动刷新，${minutes}分钟有效"
+            binding.mBtnTiming.text = minutes
+            countDownRefreshCode(minutes)
         }
     }
 
@@ -210,13 +199,18 @@
         } else {
             (saomaSignRefreshTime!!.toInt() * 1000 * 60).toLong()
         }
-        // Each auto-refresh emission calls this again, so the previous timer is cancelled first to
-        // keep a single countdown running.
-        if (mCountDown != null) {
-            mCountDown!!.cancel()
-            mCountDown = null
-        }
-        mCountDown = object : CountDownTimer(mills, 1000L) {
+        // Measured from the request that brought the code, so drawing the same code again after a
+        // pause continues its countdown; zero or less means it ran out in the meantime.
+        val remaining = mCodeIssuedAt + mills - SystemClock.elapsedRealtime()
+        if (mAutoRefresh || remaining <= 0L) {
+            mAutoRefresh = false
+            requestNewCode()
+        }
+        if (remaining <= 0L) {
+            binding.mBtnTiming.text = "00:00:00"
+            return
+        }
+        mCountDown = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isFinishing) {
                     return
@@ -237,10 +231,29 @@
                 if (isFinishing) {
                     return
                 }
-                viewModel.getCodeData(manually = true)
+                requestNewCode()
             }
         }
         mCountDown!!.start()
+    }
+
+    private fun cancelCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
+    }
+
+    private fun requestNewCode() {
+        mCodeRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCodeData(manually = true)
+    }
+
+    /**
+     * Nothing is drawn while paused, so a code renewed then would only age unseen. The collector
+     * restarts the countdown on resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelCountDown()
     }
 
     /**
@@ -249,10 +262,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mCountDown != null) {
-            mCountDown!!.cancel()
-            mCountDown = null
-        }
+        cancelCountDown()
     }
 
     companion object {
